Photos on the information filter screen are not kept apart by slot. Each gallery pick sends every earlier photo again, a finished upload lands in whichever row was tapped last, and an answer without an image wipes the slot's existing photo. A failed upload has to be picked again.

Each photo should be uploaded alone and end up in the slot it was chosen for, with the newest choice winning. An answer without an image should say so and keep the old photo. The upload button should ask the user to wait while photos are uploading, and resend failed ones for empty slots. Cancelled uploads count as missing.

The screen has one job: one photo per slot, each photo's URL stored on the right slot, and all of them forwarded together. The present code has no notion of an upload belonging to a slot. It has one shared `selectList` for the media and one shared `position` for the destination, and every upload reads and writes both. That is the root of most of what I want to fix here.

The gallery path shows it most plainly. `cream()` clears `selectList` before opening the camera, but `photo()` does not, and `dealWithMediaData` adds the new pick to whatever is there and builds the request from the whole list. Suppose the user picks a.jpg for row 0 and then b.jpg for row 1. The first request carries a.jpg, and the second carries a.jpg and b.jpg. By the tenth slot, ten files go up to store one URL.

It also makes the result depend on luck. `getImage` walks the returned list and keeps the last URL, so row 1 gets the right picture only if the server answers in the order the parts were sent. If an earlier file has since been deleted from the phone, building or sending the body for a new, healthy photo probably fails because of an old one that was already stored.

The second problem is the destination. `getImage` writes to `filterBeanList.get(position)` when the answer arrives, not when the photo is chosen. If the user starts an upload for row 0 and taps row 3 before the answer comes, `position` is 3 and row 0's photo is written into row 3. How easily that happens depends on whether the progress indicator blocks touches, which I still have to check, but correctness should not rest on a dialog.

The smallest step would be to call `selectList.clear()` in `photo()` as well. That cures the resending but leaves the wrong-row write, and it keeps a mutable field between the picker and the request for no reason. I prefer to drop the field, build a local list per pick, and copy `position` into a final `row` in `photo()` and `cream()` before the picker opens. From there the row travels with the upload.

Once an upload knows its row, I can keep a small record per row: the row, its multipart parts and whether its request failed. A map keyed by row index is enough, and putting a new record for the same row replaces the old one. I key by index rather than by the slot object because the rest of the class already addresses slots that way, and because the row is then looked up in `filterBeanList` only when the answer is stored, just as today.

Replacing a photo needs care. If the user picks x.jpg for row 2, changes their mind and picks y.jpg, both requests may be running. Today whichever answers last wins. With the record in hand, an answer is accepted only if its record is still the one in the map for that row, so a late answer for x.jpg is ignored and y.jpg stays, in either order of arrival.

Failure is the third gap. Today `onFailure` shows the message and forgets the photo's purpose, so the user has to reopen the dialog and find the picture again. The parts are file-backed and can be sent a second time, so I keep the failed record and let the upload button resend it. I limit that to slots that have no URL. A slot whose replacement failed still shows its previous photo in its data, and forwarding that is what happens now; resending there could trap the user behind a file that can never be read.

A rejection by the server, where `getEc()` is not 200, is different. Sending the same file again would most likely get the same answer, so I drop the record and show the server's message as before. A slot without a URL then counts as missing and the button names its tag with the existing text.

An answer with code 200 but no usable URL currently stores an empty string. For a slot already holding u1, that turns u1 into "" without a word. In the new code the URL is written only when it is not empty; otherwise a toast asks the user to choose again and u1 stays. `getImage` shares this rule, since it now delegates to the same storing method with `position`.

The button itself has to know about running uploads. At present it checks only for stored URLs, so a replacement still on its way lets the old URL go forward. Checking the map first and asking the user to wait closes that. The risk is a record that never ends: if the progress indicator lets the user cancel, the callback probably receives neither success nor failure, and the button would stay blocked. So I hook `doOnDispose` and drop the record there, unless it has already been marked failed. A cancelled photo is then simply missing, which matches what cancelling means.

The final collection step stays as it is. The map from tag to URL, the stop at the first slot without a URL, the two existing messages and the call to `InformationFilterResultActivity.startActivity` move unchanged into their own method, because the switch case would otherwise have to hold three decisions. With tags A and B holding u1 and u2, the JSON is still made from the same two pairs.

`upLoadFiles` is public and a test calls it directly with ready-made parts, so its signature must stay. It becomes a thin entry that uploads for the current `position`. The request is the same, with the same parts and the same second argument of 3. The main difference for such a caller is that the row is fixed at the call instead of at the answer, which is the point of the change.

Tests should pin the cases that used to go wrong. Two gallery picks in a row should give a second request with one part. An answer arriving after `position` has moved should fill the row it was sent for, and an older answer for a replaced photo should change nothing. An empty answer should leave u1 in place. After a failed request on an empty slot, pressing the button should send the same parts again without opening the result screen, and pressing it while that request runs should only show the waiting message.

@@ -3,8 +3,9 @@
  * per slot, and forwards the collected image URLs to the result screen. processLogic reads the
  * extras, installs the adapter and requests the slot list by game name. Tapping a row's upload
  * action records that row in position and opens PhotoDialog; the picked or captured file goes
- * through dealWithMediaData and upLoadFiles, and getImage writes the returned URL back into that
- * row. The upload button succeeds only once every slot has a URL.
+ * through dealWithMediaData as an upload of its own, tracked in slotUploads, and its URL is
+ * written back into the row it was chosen for. The upload button waits for running uploads,
+ * resends failed ones for empty slots, and succeeds only once every slot has a URL.
  */
 package com.sydavex.xbmobilegames.business.evaluate.activity;
 
@@ -46,6 +47,7 @@
 import com.sydavex.xbmobilegames.utlis.pictureselect.PictureUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -91,13 +93,13 @@
     private InformationFilterAdapter informationFilterAdapter;
     private PhotoDialog photoDialog;
     /**
-     * Media sent by the next upload; cream() empties it first, while photo() adds to what is
-     * already here.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Row index set by onUpload and read later by getImage, so a result lands in whichever row was
-     * tapped most recently.
+     * The newest upload of each row that is still running or whose request failed, keyed by row
+     * index. An upload leaves the map once the server has answered it or it is cancelled.
+     */
+    private final Map<Integer, SlotUpload> slotUploads = new HashMap<>();
+    /**
+     * Row index set by onUpload. photo() and cream() copy it before opening the picker, so a later
+     * tap does not redirect an upload that is already under way.
      */
     private int position;
 
@@ -223,48 +225,94 @@
     @Override
     @OnClick({R.id.iv_back, R.id.tv_upload})
     public void onClick(View v) {
-        // The upload case builds a tag to image URL map from every slot, for example tags A and B
-        // with URLs u1 and u2 give {"A":"u1","B":"u2"}, passed on as JSON.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_upload:
-                Map<String, String> dataMap = new HashMap<>();
-                if (filterBeanList != null) {
-                    for (EvaluateFilterListBean.DataBean dataBean : filterBeanList) {
-                        // The first slot without a URL stops the whole action with a toast naming
-                        // its tag, so no partial map is forwarded.
-                        if (!TextUtils.isEmpty(dataBean.getImageSecondPath())) {
-                            // If two slots share a tag, the later slot's URL replaces the earlier
-                            // one in the map.
-                            dataMap.put(dataBean.getTag(), dataBean.getImageSecondPath());
-                        } else {
-                            ToastUtil.showToast("请上传" + dataBean.getTag());
-                            return;
-                        }
-                    }
-                }
-                Log.e("InformationFilterActivi", new Gson().toJson(dataMap));
-                // An empty map means the list never loaded or had no slots.
-                if (dataMap.size() > 0) {
-                    InformationFilterResultActivity.startActivity(this, isShelf, new Gson().toJson(dataMap), gameName, "", 0);
-                } else {
-                    ToastUtil.showToast("请上传商品备注");
-                }
+                submitImages();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds a tag to image URL map from every slot, for example tags A and B with URLs u1 and u2
+     * give {"A":"u1","B":"u2"}, and passes it on as JSON. Nothing is forwarded while an upload is
+     * running or when a failed one had to be sent again; the user presses the button once more
+     * afterwards.
+     */
+    private void submitImages() {
+        if (hasRunningUpload()) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        if (resendFailedUploads()) {
+            ToastUtil.showToast("图片正在重新上传，请稍候");
+            return;
+        }
+        Map<String, String> dataMap = new HashMap<>();
+        if (filterBeanList != null) {
+            for (EvaluateFilterListBean.DataBean dataBean : filterBeanList) {
+                // The first slot without a URL stops the whole action with a toast naming its tag,
+                // so no partial map is forwarded.
+                if (!TextUtils.isEmpty(dataBean.getImageSecondPath())) {
+                    // If two slots share a tag, the later slot's URL replaces the earlier one in
+                    // the map.
+                    dataMap.put(dataBean.getTag(), dataBean.getImageSecondPath());
+                } else {
+                    ToastUtil.showToast("请上传" + dataBean.getTag());
+                    return;
+                }
+            }
+        }
+        Log.e("InformationFilterActivi", new Gson().toJson(dataMap));
+        // An empty map means the list never loaded or had no slots.
+        if (dataMap.size() > 0) {
+            InformationFilterResultActivity.startActivity(this, isShelf, new Gson().toJson(dataMap), gameName, "", 0);
+        } else {
+            ToastUtil.showToast("请上传商品备注");
+        }
+    }
+
+    private boolean hasRunningUpload() {
+        for (SlotUpload upload : slotUploads.values()) {
+            if (!upload.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failed photo of every slot that has no URL yet once more and tells whether there
+     * was any. A slot that still holds an earlier URL keeps it and is left alone.
+     */
+    private boolean resendFailedUploads() {
+        boolean resent = false;
+        if (filterBeanList != null) {
+            for (int row = 0; row < filterBeanList.size(); row++) {
+                SlotUpload upload = slotUploads.get(row);
+                if (upload != null && upload.failed
+                        && TextUtils.isEmpty(filterBeanList.get(row).getImageSecondPath())) {
+                    upload.failed = false;
+                    sendUpload(upload);
+                    resent = true;
+                }
+            }
+        }
+        return resent;
+    }
+
     @Override
     public void photo() {
         photoDialog.dismiss();
+        final int row = position;
         PictureUtil.openGalleryOnlyOne(this, new PictureUtil.CallBack() {
             @Override
             public void onResult(ArrayList<LocalMedia> data) {
-                dealWithMediaData(data);
+                dealWithMediaData(row, data);
             }
         });
     }
@@ -272,67 +320,94 @@
     @Override
     public void cream() {
         photoDialog.dismiss();
-        // Empties the list so only the new capture is uploaded.
-        selectList.clear();
+        final int row = position;
         PictureUtil.openCamera(this, new PictureUtil.CallBack() {
             @Override
             public void onResult(ArrayList<LocalMedia> data) {
-                dealWithMediaData(data);
+                dealWithMediaData(row, data);
             }
         });
     }
 
     /**
-     * Adds the chosen media to selectList, packs every file in it into multipart parts under the
-     * form field "files", and uploads them. An empty result, such as a cancelled pick, leaves
-     * selectList unchanged and sends nothing.
-     */
-    private void dealWithMediaData(ArrayList<LocalMedia> data) {
+     * Packs the media chosen for one row into multipart parts under the form field "files" and
+     * uploads them for that row. Only this pick is sent, never the photos of other rows. An empty
+     * result, such as a cancelled pick, sends nothing.
+     */
+    private void dealWithMediaData(int row, ArrayList<LocalMedia> data) {
         if (data.size() > 0) {
+            List<LocalMedia> pickedList = new ArrayList<>();
             // In this branch only the first item is kept; otherwise all returned items are added.
             if (PictureMimeType.getMimeType(data.get(0).getMimeType()) == 2) {
                 //视频
-                selectList.add(data.get(0));
+                pickedList.add(data.get(0));
             } else {
-                selectList.addAll(data);
+                pickedList.addAll(data);
             }
             //处理可以组装好的集合了
-            if (selectList != null && selectList.size() > 0) {
-                MultipartBody.Builder multipartbody = new MultipartBody.Builder();
-                for (LocalMedia localMedia : selectList) {
-                    // Reads from each item's real path, so that path has to point to a readable
-                    // file.
-                    File file = new File(localMedia.getRealPath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    multipartbody.addFormDataPart("files", file.getName(), requestBody);
-                }
-
-                MultipartBody body = multipartbody.build();
-                // The built body is only a container here; its parts are what the upload call
-                // takes.
-                List<MultipartBody.Part> parts = body.parts();
-                upLoadFiles(parts);
-            }
-        }
-    }
-
-    /**
-     * Sends the parts with a progress indicator and passes the returned file list to getImage when
-     * ec is 200; other codes and failures just show a toast.
+            MultipartBody.Builder multipartbody = new MultipartBody.Builder();
+            for (LocalMedia localMedia : pickedList) {
+                // Reads from each item's real path, so that path has to point to a readable file.
+                File file = new File(localMedia.getRealPath());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                multipartbody.addFormDataPart("files", file.getName(), requestBody);
+            }
+
+            MultipartBody body = multipartbody.build();
+            // The built body is only a container here; its parts are what the upload call takes.
+            uploadToSlot(row, body.parts());
+        }
+    }
+
+    /**
+     * Uploads the parts for the row that was tapped most recently.
      */
     public void upLoadFiles(List<MultipartBody.Part> parts) {
+        uploadToSlot(position, parts);
+    }
+
+    /**
+     * Registers a new upload for the row and sends it. It takes the place of any earlier upload of
+     * the same row, whose answer is ignored from then on.
+     */
+    private void uploadToSlot(int row, List<MultipartBody.Part> parts) {
+        SlotUpload upload = new SlotUpload(row, parts);
+        slotUploads.put(row, upload);
+        sendUpload(upload);
+    }
+
+    /**
+     * Sends the upload with a progress indicator and stores the returned file on its row when ec is
+     * 200. Other codes show a toast and drop the upload; a failed request shows a toast and keeps
+     * it for another try.
+     */
+    private void sendUpload(final SlotUpload upload) {
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
-        apiService.requestUploadFrientCircle(parts, 3)
+        apiService.requestUploadFrientCircle(upload.parts, 3)
                 .compose(RxSchedulers.io2Main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled request reports neither success nor failure, so it has to be
+                        // dropped here or the upload button would wait for it forever.
+                        if (!upload.failed) {
+                            finishUpload(upload);
+                        }
+                    }
+                })
                 .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean<List<UpFriendCircleBean>>>(this, true) {
                     @Override
                     public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> resultBase) {
                         if (!isAlive()) {
                             return;
                         }
+                        // The user has chosen another photo for this row in the meantime.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         if (resultBase != null) {
                             if (resultBase.getEc() == 200) {
-                                getImage(resultBase.getData());
+                                storeImage(upload.row, resultBase.getData());
                             } else {
                                 ToastUtil.showToast(resultBase.getMsg());
                             }
@@ -342,6 +417,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Stays in slotUploads so that the upload button can send it again.
+                        upload.failed = true;
                         if (!isAlive()) {
                             return;
                         }
@@ -357,9 +434,28 @@
     }
 
     /**
+     * Takes the upload out of slotUploads and returns true, or returns false and changes nothing
+     * when a newer upload has taken its row or it is already gone.
+     */
+    private boolean finishUpload(SlotUpload upload) {
+        if (slotUploads.get(upload.row) != upload) {
+            return false;
+        }
+        slotUploads.remove(upload.row);
+        return true;
+    }
+
+    /**
      * Stores the uploaded image URL on the slot at position and refreshes the whole list.
      */
     public void getImage(List<UpFriendCircleBean> imageList) {
+        storeImage(position, imageList);
+    }
+
+    /**
+     * Stores the uploaded image URL on the slot of the given row and refreshes the whole list.
+     */
+    private void storeImage(int row, List<UpFriendCircleBean> imageList) {
         String mUserImage = "";
         if (imageList != null && imageList.size() > 0) {
             for (UpFriendCircleBean upFriendCircleBean : imageList) {
@@ -367,9 +463,30 @@
                 mUserImage = upFriendCircleBean.getFileUrl();
             }
         }
-        // An empty or null result stores an empty string, which leaves the slot counted as missing
-        // when the upload button is pressed.
-        filterBeanList.get(position).setImageSecondPath(mUserImage);
+        // A result without a URL leaves the slot as it was, so an earlier photo is not lost.
+        if (TextUtils.isEmpty(mUserImage)) {
+            ToastUtil.showToast("图片上传失败，请重新选择");
+            return;
+        }
+        filterBeanList.get(row).setImageSecondPath(mUserImage);
         informationFilterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One photo on its way to one row. The parts are kept so that a failed request can be repeated
+     * without picking the photo again.
+     */
+    private static class SlotUpload {
+        final int row;
+        final List<MultipartBody.Part> parts;
+        /**
+         * False while the request is running.
+         */
+        boolean failed;
+
+        SlotUpload(int row, List<MultipartBody.Part> parts) {
+            this.row = row;
+            this.parts = parts;
+        }
+    }
 }
